Ending or starting a sign-in with this preferences helper is all-or-nothing and piecemeal at the same time. The only way to log out wipes the whole file, so the chosen language is lost too. Storing a new sign-in takes one blocking commit per key, so an interrupted login can leave fresh tokens next to a stale or empty user type. We want a way to save a complete session at once, replace both tokens together, ask whether a session exists, and end a session while keeping app-wide settings like the language.

Today every write in this class, apart from removeAllPreferences, goes through one of the typed put overloads. Each one fetches the shared preferences file, opens an editor, sets a single key and calls commit(). The class comment says so plainly: every call stands alone and blocks until its value is stored. Reading is the same, with getValue catching a type mismatch and returning the default.

That is fine for single settings. It fits badly with sign-in data, which is really one record spread over several keys: ACCESS_TOKEN, REFRESH_TOKEN, USER_TYPE, USER_SEQ, IS_LOGIN and LOGIN_INFO. Callers build that record by calling put once per key. The login screen stores USER_TYPE on its own, other screens reset REFRESH_TOKEN or ACCESS_TOKEN one at a time, and the fragments read USER_TYPE and USER_SEQ back separately. Each of those writes is its own commit. If the process dies between two of them, the file holds half a session. A new access token can sit next to an empty USER_TYPE, and MineFragment then reads "" for the type and 0 for the sequence.

The other side of the lifecycle is removeAllPreferences. It calls editor.clear(), which empties the whole file. The comment on PREF_NAME notes that every key lives in this one file, so the wipe also takes LANGUAGE with it. A user who logs out loses the language they picked, even though it has nothing to do with the account. That is the real cause of the problem. There is no notion of which keys belong to a session, so the only tool is to clear everything.

My approach is to give the class that notion directly. I add a private SESSION_KEYS array next to the key constants that lists LOGIN_INFO, IS_LOGIN, USER_TYPE, ACCESS_TOKEN, REFRESH_TOKEN and USER_SEQ. LANGUAGE is left out on purpose. A new clearSession() opens one editor, calls remove for each of those keys and commits once. With LANGUAGE set to "en" and ACCESS_TOKEN set to "abc", removeAllPreferences leaves getValue(LANGUAGE, "") returning "" and getValue(ACCESS_TOKEN, "") returning "". After clearSession the language still reads "en" while the token reads "". The startup check that treats two empty tokens as "not logged in" gives the same answer either way, so the login flow behaves as before.

For writing, saveSession takes the access token, refresh token, user type, user sequence and login info. It puts all of them plus IS_LOGIN = true into a single editor and commits once. That makes the record appear in the file as a whole or not at all. Take a login storing "t1", "r1", "buyer" and 42. Today that is four separate commits with three windows where a reader or a crash sees a mix. With saveSession, USER_TYPE reads "buyer" only once ACCESS_TOKEN reads "t1", and vice versa. When loginInfo is null I leave LOGIN_INFO untouched rather than pass null to putString, because a null there removes the key. A caller that has no fresh profile payload should not silently erase the stored one. A separate updateTokens replaces just the two tokens in one commit, which covers the refresh path without touching the user fields.

For reading, hasSession returns true when either token is non-empty. That matches the condition SplashActivity currently spells out by hand: it treats both tokens equal to "" as signed out. I build hasSession on getValue(key, "") rather than on the raw SharedPreferences. That way it inherits the ClassCastException fallback, and the result is never null: the default is "", and a key can never hold a stored null since putString with null removes it. So calling isEmpty() on it is safe.

I considered other routes. One is to change removeAllPreferences to skip LANGUAGE. That would quietly change a public method other code may rely on for a true reset, and its comment documents the full wipe. So I keep it as is and only extend its comment to mention that LANGUAGE goes too and to point at clearSession. Another is to move session keys into a second preferences file. But that would strand every value already saved under PREF_NAME on existing installs, and I am not touching the stored format. The key names and the file name stay exactly as they are. A third is to switch commit() to apply(). That would not fix the atomicity problem and would change the blocking behaviour the class comment promises, so the new methods use commit() like the rest.

Keeping SESSION_KEYS private avoids handing out a mutable array that callers could change. The public constants are unchanged, so every existing put and getValue call compiles and behaves exactly as today. Callers can move to the new methods one screen at a time.

There are some edge cases. Any key outside SESSION_KEYS survives clearSession. If some screen stores per-user data under an ad-hoc key, it will now outlive a logout, and that key would have to be added to the list. The listed call sites only use the named constants' string values, so this is probably not an issue today, but it still has to be checked before screens switch over. saveSession writes IS_LOGIN as a boolean. The existing getValue(String, boolean) reads it that way, and a stale non-boolean value there simply falls back to the default through the existing catch. Empty strings passed as tokens are stored as empty strings, so hasSession treats a saveSession with two empty tokens as signed out. That is consistent with the startup check.

I also update the comments that the change would otherwise make false or incomplete. The class comment now says that the session methods group several keys into one commit. The PREF_NAME comment notes that the session keys are listed rather than given their own file. The removeAllPreferences comment states that LANGUAGE is wiped and names the gentler alternative.

A test should pin down four things. After saveSession followed by clearSession, LANGUAGE keeps its earlier value while all six session keys read their defaults. After saveSession with a null loginInfo, an earlier LOGIN_INFO value is still present. hasSession is false for a fresh file, true after updateTokens("a", ""), and false again after clearSession. removeAllPreferences still clears LANGUAGE, so its documented behaviour holds.

@@ -8,7 +8,8 @@
 
 /**
  * Thin wrapper over one private SharedPreferences file. Each call fetches the file again and
- * writes with commit(), which blocks until the value is stored.
+ * writes with commit(), which blocks until the value is stored. The session methods group the
+ * sign-in keys so they are written or removed together in a single commit.
  */
 public class PrefBase {
 
@@ -20,7 +21,15 @@
     public final static String LANGUAGE = "LANGUAGE";
     public static final String USER_SEQ = "USER_SEQ";
     /**
-     * Every key, tokens and login state alike, lives in this one file.
+     * Keys that belong to a signed-in session. clearSession() removes exactly these and leaves
+     * app-wide settings such as LANGUAGE in place.
+     */
+    private final static String[] SESSION_KEYS = {
+            LOGIN_INFO, IS_LOGIN, USER_TYPE, ACCESS_TOKEN, REFRESH_TOKEN, USER_SEQ
+    };
+    /**
+     * Every key, tokens and login state alike, lives in this one file, so the session keys are
+     * listed in SESSION_KEYS rather than kept in a file of their own.
      */
     private final String PREF_NAME = "cn.jalrenia.spods";
     private Context mContext;
@@ -55,6 +64,36 @@
         SharedPreferences.Editor edt = sharedPreferences.edit();
         edt.putStringSet(key, value);
         edt.commit();
+    }
+
+    /**
+     * Stores a whole sign-in in one commit, so a reader never sees new tokens next to an old
+     * user type or sequence number. LOGIN_INFO is left untouched when loginInfo is null.
+     */
+    public void saveSession(String accessToken, String refreshToken, String userType, int userSeq,
+                            String loginInfo) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putString(ACCESS_TOKEN, accessToken);
+        editor.putString(REFRESH_TOKEN, refreshToken);
+        editor.putString(USER_TYPE, userType);
+        editor.putInt(USER_SEQ, userSeq);
+        if (loginInfo != null) {
+            editor.putString(LOGIN_INFO, loginInfo);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Replaces both tokens in one commit, leaving the rest of the session as it is.
+     */
+    public void updateTokens(String accessToken, String refreshToken) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ACCESS_TOKEN, accessToken);
+        editor.putString(REFRESH_TOKEN, refreshToken);
+        editor.commit();
     }
 
     /**
@@ -101,8 +140,19 @@
     }
 
     /**
+     * True when either token is stored and non-empty, the same test the splash screen uses to
+     * decide whether someone is signed in.
+     */
+    public boolean hasSession() {
+        String accessToken = getValue(ACCESS_TOKEN, "");
+        String refreshToken = getValue(REFRESH_TOKEN, "");
+        return !accessToken.isEmpty() || !refreshToken.isEmpty();
+    }
+
+    /**
      * Clears every key in the file, including ACCESS_TOKEN, so later requests from
-     * ServiceGenerator go out with an empty bearer token.
+     * ServiceGenerator go out with an empty bearer token. LANGUAGE is cleared as well; use
+     * clearSession() to end a sign-in while keeping app-wide settings.
      */
     public void removeAllPreferences() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -111,4 +161,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the keys in SESSION_KEYS, in one commit. Settings such as LANGUAGE and any
+     * key not listed there are kept.
+     */
+    public void clearSession() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
